When a preview is opened as a timed snap, the only hint of how long it will stay open is a filling progress bar, so the screen can close while someone is still reading it. Viewers should also see the remaining time as a number next to the page counter, kept current while the preview is open and when they swipe. Ordinary previews must look the same as today.

In a timed snap, the handler takes the server clock, subtracts mSnapStartTime, divides by mSnapDuration and passes the result, capped at 1, to snapProgressView. Once the ratio goes above 1 it calls backWithRelease. The viewer therefore sees a fraction but never the duration behind it: a half-full bar could mean five seconds left or thirty. The page counter, set at the end of updatePageInfo, holds only the position plus one and the adapter's count, so it says nothing about time either.

The counter is the natural place for the number, since it is text the screen already has and needs no layout change. It has two writers to satisfy, though: page changes go through updatePageInfo, and time passes on the snap tick. If only the tick appended the time, a swipe would wipe it until the next tick. So I move the counter text into one helper, updateIndexText, and call it from both. Calling updatePageInfo whole from the tick would be shorter, but that method also decides the visibility of the button for the original image, and I don't want a clock tick to bring back a button that something else has hidden.

The seconds left are the duration minus the elapsed time, on the same TimeUtil.getServerSeconds clock the bar uses. I clamp the value between zero and the duration, so a clock slightly behind the start time doesn't show more than the full duration, and a late tick doesn't show a negative number. For display I use DateUtils.formatElapsedTime from the platform, which avoids a hard-coded unit letter in a translated interface. The tick can probably arrive before the images have been answered for, so the helper returns early while imageAdapter is null; the counter then gets its time when updatePageInfo first runs.

Take a start of 100, a duration of 10 and the second of three pages. At 105 the bar is at 0.5 and the counter reads "2 of 3" in English; with the change it reads "2 of 3 (00:05)". At 110 the ratio is exactly 1, which is not above 1, so the screen stays open and the counter shows 00:00. At 111 the ratio is 1.1, the value is held at zero, and the screen closes as it does now. The text has to be refreshed before the closing branch, because backWithRelease probably tears down the adapter.

With mSnapEnabled false, the helper produces the same formatted string as before, so ordinary previews keep their counter. The comment on updatePageInfo needs a sentence about the snap case. A test should pin the three clock values above, a clock earlier than the start showing the full duration, a swipe between ticks keeping the time, a tick with no adapter doing nothing, and a non-snap preview showing no time.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,7 +268,7 @@
 	/**
 	 * Example: at position 2 of 5 pages the index text reads "3 of 5". If fileSizes holds 2048 at
 	 * position 2 and that page has an original, the button shows the size formatted by
-	 * SizeFormatter.
+	 * SizeFormatter. In snap mode the index text also carries the time left, see updateIndexText.
 	 */
 	private void updatePageInfo(int position) {
 		if(imageAdapter.hasOriginal(position)) {
@@ -289,7 +290,28 @@
 		else {
 			this.originalImageText.setVisibility(View.GONE);
 		}
-		this.indexText.setText(String.format(activity.getString2(R.string.n_of_all), position + 1, this.imageAdapter.getCount()));
+		updateIndexText(position);
+	}
+
+	/**
+	 * Writes the page counter and, in snap mode, the time left before the screen closes. Called on
+	 * page changes and on every snap tick, which can come before the adapter exists. Example: start
+	 * 100, duration 10 and now 105 on the second of three pages give "2 of 3 (00:05)".
+	 */
+	private void updateIndexText(int position) {
+		if (this.imageAdapter == null) {
+			return;
+		}
+
+		String text = String.format(activity.getString2(R.string.n_of_all), position + 1, this.imageAdapter.getCount());
+		if (mSnapEnabled) {
+			long remaining = mSnapDuration - (TimeUtil.getServerSeconds() - mSnapStartTime);
+			// Kept between zero and the full duration, in case the clock is behind the start time
+			// or a tick comes late.
+			remaining = Math.max(0, Math.min(mSnapDuration, remaining));
+			text = text + " (" + DateUtils.formatElapsedTime(remaining) + ")";
+		}
+		this.indexText.setText(text);
 
 	}
 
@@ -544,6 +566,8 @@
 						// so the bar is clamped to 1, the screen closes, and the ticks stop.
 						double progress = (currentTime - mSnapStartTime)/(double)mSnapDuration;
 						snapProgressView.setProgress(progress > 1? 1:progress);
+						// Before the close below, which may release the adapter.
+						updateIndexText(currentIndex);
 						if (progress > 1) {
 							activity.backWithRelease();
 							snapHandler.removeCallbacksAndMessages(null);
